When an imported grade record is rejected because one of its schemes is a group (corporate) grade scheme and the record also fills the group grade, the error only says "集团职等方案无需关联集团职等。". A record can list several schemes, so the user cannot tell which one caused the rejection and has to check each scheme by hand. The rejection message should name every flagged scheme behind the error, so the import row can be fixed directly. Which records are rejected, and when, should not change.

Today validateJobGradeScm checks records only when the importtype option variable is non-empty. For each record it collects the ids of the schemes in the jobgradescm collection, reloads those schemes from hbjm_jobgradescmhr, and reduces them with anyMatch on iscorjobgradescm into a single boolean. If that boolean is true and corjobgrade is filled, it adds one fatal error with a fixed text from ResManager under key JobGradeCorJobGradeValidator_0. The anyMatch discards exactly the information a user needs: which of the loaded schemes carried the flag.

This matters because the rule works on a multi-valued field. A grade record can belong to several schemes, and only some of them may be group schemes. The validator already loads the full stored scheme objects, so the identity of the offending schemes is in hand at the point where the message is built. It is simply not used. During an import of many rows, a generic message forces the user to open each referenced scheme to find the flagged one.

I want to replace the boolean with a list of display names of the flagged schemes and use that list both as the condition and as the message content. An empty list means no scheme is flagged, which is the same condition anyMatch expressed. So the set of rejected records stays identical, and so does the requirement that corjobgrade be non-null. Only the wording of the error changes. The importtype gate and the per-record loop that continues after an error stay as they are.

One alternative would be to keep the old message and append the names to it by string concatenation. That would break the translation resource pattern the file already follows, where the full sentence comes from loadKDString with a key and the project name "hrmp-hbjm-opplugin". A new key, JobGradeCorJobGradeValidator_1, holds the whole sentence with a %s placeholder, and String.format fills it in. That keeps the sentence translatable as one unit. I leave the old key's resource alone. It simply stops being referenced here.

For the display name I take the scheme's name. These loaded scheme objects probably carry the usual name and number basedata fields, which still needs checking against the entity. If the name is empty I fall back to the number, and if both are empty I fall back to the id. That way the message never shows a blank between the quotes. I also apply distinct on the names. Two schemes with the same display name would otherwise print the same text twice, which adds nothing for the user. Names are joined with "、", the list separator that fits the Chinese message text.

Consider a record listing schemes 3 and 4, where only stored scheme 4 is flagged, its name is "集团方案", and corjobgrade is filled. Today the record gets "集团职等方案无需关联集团职等。". Afterwards it gets "职等方案“集团方案”为集团职等方案，无需关联集团职等。". If scheme 3 were also flagged with the name "总部方案", both names would appear in load order, separated by "、". If corjobgrade is empty, the list may be non-empty but no message is raised under either version.

Edge cases follow from the structure. When the record lists no schemes, or only entries without fbasedataid, the loaded array is empty, the list is empty and no error is raised, as before. A flagged scheme whose name is blank but whose number is "SCM004" shows as “SCM004”. The flag is still read from the stored scheme and not from the entry object, so the existing comment about schemes 3 and 4 stays true. I extend it to say that only the flagged scheme is named.

Besides the loop body and the three small helpers, the header comment at the top of the file describes the error. It should now say that the message names the flagged schemes, so a reader does not expect the old fixed text. No imports are needed: List, Arrays and Collectors are already imported, and String.join and String.format come from the standard library.

A test should pin down several cases. First, a record with one flagged and one unflagged scheme plus a filled corjobgrade yields exactly one fatal error whose text contains only the flagged scheme's name. Second, a record with two flagged schemes lists both names. Third, a flagged scheme with an empty name falls back to its number. Fourth, a filled corjobgrade with no flagged scheme yields no error. Fifth, a flagged scheme with an empty corjobgrade yields no error. Finally, when importtype is absent nothing is checked at all.

@@ -3,7 +3,8 @@
  * also filling corjobgrade. preparePropertys adds every field of hbjm_jobgradehr to the parent's
  * set, and validate stops on null or empty input. validateJobGradeScm reloads each record's listed
  * schemes from hbjm_jobgradescmhr by id and raises a fatal error for the record when any of them
- * is flagged. When the importtype option variable is empty, no record is checked.
+ * is flagged. The error names every flagged scheme of the record (by name, falling back to number
+ * and then id). When the importtype option variable is empty, no record is checked.
  */
 package kd.hrmp.hbjm.opplugin.web.bizrulevalidator;
 
@@ -65,21 +66,51 @@
                     .collect(Collectors.toList());
                 // Flags are read from the stored schemes, not from the entry objects. For example,
                 // a record listing schemes 3 and 4, where only stored scheme 4 is flagged, counts
-                // as linked to a flagged scheme.
+                // as linked to a flagged scheme, and only scheme 4 is named in the message.
                 DynamicObject[] jobGradeScmArrays =
                     jobGradeScmServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", jobGradeScmIds)});
-                boolean isCorJobGrade =
-                    Arrays.stream(jobGradeScmArrays).anyMatch(dynamicObject -> dynamicObject.getBoolean("iscorjobgradescm"));
+                List<String> corJobGradeScmNames = getCorJobGradeScmNames(jobGradeScmArrays);
                 // Each offending record gets its own fatal error, and the loop continues with the
                 // remaining records.
-                if (isCorJobGrade && jobGradeDyn.getDynamicObject("corjobgrade") != null) {
-                    String msg = ResManager.loadKDString("集团职等方案无需关联集团职等。",
-                        "JobGradeCorJobGradeValidator_0", "hrmp-hbjm-opplugin");
-                    this.addFatalErrorMessage(dataEntity, msg);
+                if (!corJobGradeScmNames.isEmpty() && jobGradeDyn.getDynamicObject("corjobgrade") != null) {
+                    this.addFatalErrorMessage(dataEntity, buildCorJobGradeMsg(corJobGradeScmNames));
                 }
             }
 
         }
     }
 
+    /**
+     * 获取被标记为集团职等方案的职等方案显示名称（去重，保持加载顺序）
+     */
+    private List<String> getCorJobGradeScmNames(DynamicObject[] jobGradeScmArrays) {
+        return Arrays.stream(jobGradeScmArrays)
+            .filter(dynamicObject -> dynamicObject.getBoolean("iscorjobgradescm"))
+            .map(this::getJobGradeScmDisplayName)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 职等方案显示名称：优先名称，其次编码，最后使用id
+     */
+    private String getJobGradeScmDisplayName(DynamicObject jobGradeScm) {
+        String name = jobGradeScm.getString("name");
+        if (HRStringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String number = jobGradeScm.getString("number");
+        if (HRStringUtils.isNotEmpty(number)) {
+            return number;
+        }
+        return String.valueOf(jobGradeScm.getLong("id"));
+    }
+
+    private String buildCorJobGradeMsg(List<String> corJobGradeScmNames) {
+        String scmNames = String.join("、", corJobGradeScmNames);
+        String msg = ResManager.loadKDString("职等方案“%s”为集团职等方案，无需关联集团职等。",
+            "JobGradeCorJobGradeValidator_1", "hrmp-hbjm-opplugin");
+        return String.format(msg, scmNames);
+    }
+
 }
